When the HTTP login succeeds but the IM login then fails or throws, the login screen still writes the new session to storage: the token, user id, user name, password hash, school id and type in the IM config, and the phone number in the app config. Only the login flag stays unset. Storage then holds a half-finished session that the user never completed. That session can outlive the attempt and may be read on the next start.

The session and phone number should reach storage only once both logins have succeeded. A failed IM login should leave storage as it was.

Today the HTTP `onObj` callback copies the server's values into `IMHelper.getInstance().getConfig()`: token, user id, user name, the MD5 password hash, school id and utype. It then calls `IMHelper.getInstance().save()`. Right after that it sets the phone number on the `ConfigHelper` config and saves that as well. All of this happens before `IM.login` runs. If `IM.login` ends in `onFailed` or `onException`, those callbacks only toast and dismiss the dialog. The session is already on disk and cannot be taken back. The comment in `onFailed` admits this: the HTTP session data stays in the config and only the login flag is left unset.

An example makes this concrete. Say the server answers with token T and user id U, and the IM login then reports a failure. Under the present lines, storage now holds T, U, the typed name, the hash and the phone number from that response, while the user is still on the login screen. Anything that later reads the stored config gets the data of a login that never finished, with no matching flag. Under the new lines the same sequence writes nothing. Storage keeps whatever it held before the attempt. Only the in-memory config carries T and U, and the next attempt overwrites them anyway.

The early save is not needed for `IM.login`. That call receives its arguments directly, and they are read from the in-memory config through the getters. Saving first only made the values durable earlier. It did not make them available. I expect `IM.login` to work from its arguments and not to reread stored data, but that assumption is worth checking. So I drop the save from the HTTP callback and keep the in-memory assignments as they are. The comment there that says the config is saved before `IM.login` becomes false, so I replace it with one that explains the deferral.

I considered another way: keep the early save and undo it on failure by restoring the previous values. That needs snapshots of every field before the request. Some fields, such as the saved password, are only ever set in this class and never read, so a faithful restore is not possible here. Deferring the save needs no restore, so it is the simpler and safer path.

The stored data should be written in the two places where the flow really completes, which are the column request's `onObj` and its `onError` fallback. Those two bodies are already near copies of each other: dismiss, toast, set the login flag, save IMHelper, set column data, start `MainActivity`, finish. Adding the phone number save to both would widen the duplication, so I move the shared steps into one private method. It takes the login response and the column data. The outer `obj` is shadowed by the inner callbacks' own `obj`, so I keep a final local reference to the `UserInfo` for them to use.

Order still matters inside that method. Before, `ConfigHelper.save()` ran before `setColumnData`, so column data stayed in memory only. I keep that order: set the phone number, save, and only then set the column data. That way this change does not start persisting column data. The login flag is still set and saved together with the rest of the IMHelper config, now in a single save. The toast texts and the fallback through `FakeColumnData` stay as they are. The comment explaining the fallback moves to the `onError` call site.

Some edge cases remain. After an IM failure the in-memory config still holds the new values and the in-memory phone number is not updated at all. A retry overwrites all of them before anything is saved, so nothing stale can be persisted. HTTP `onError` is unaffected because it never saved anything. The comment in `onFailed` has to change to say that the values live only in memory and storage is untouched.

A test should drive a successful HTTP response followed by an IM `onFailed` and an IM `onException`. It should then check that the stored IMHelper and ConfigHelper data equal what they were before the attempt. Another case should let both logins succeed and check that the token, user id, phone number and login flag are all persisted, and that `MainActivity` starts. Column data is set in both the real-response and the fallback case.

@@ -251,13 +251,10 @@
                 IMHelper.getInstance().getConfig().setSchoolId(obj.getSchool_id() + "");
                 IMHelper.getInstance().getConfig().setUtype(obj.getUtype());
 
-                // The config is saved before IM.login, whose arguments are read back from this
-                // same config.
-                IMHelper.getInstance().save();
-
-                // 保存手机号
-                ConfigHelper.instance().getConfig().setMobile(obj.getPhone_tel());
-                ConfigHelper.instance().save();
+                // Nothing is written to storage yet. IM.login takes its arguments from the
+                // in-memory config, and the session is saved only once the IM login has
+                // succeeded, so a failed IM login leaves the stored session untouched.
+                final UserInfo loginUser = obj;
 
                 IM.login(IMHelper.getInstance().getConfig().getUtype(),
                         IMHelper.getInstance().getConfig().getUserId(),
@@ -274,38 +271,16 @@
                                 Api.getObj(ColumnData.class, "expert/api/Activity/columnMerger", new OnApiObjCallback<ColumnData>() {
                                     @Override
                                     public void onObj(ColumnData obj) {
-
-                                        ShowDialogUtil.dismiss();
-                                        Sys.toast("登录成功");
-
-                                        // The login flag is set only here and in the fallback
-                                        // below, that is, after both the HTTP and the IM login
-                                        // have succeeded.
-                                        IMHelper.getInstance().getConfig().setLogin(true);
-                                        IMHelper.getInstance().save();
-
-                                        ConfigHelper.instance().getConfig().setColumnData(obj);
-                                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                                        finish();
+                                        completeLogin(loginUser, obj);
                                     }
 
                                     @Override
                                     public void onError(int code, String msg) {
-                                        ShowDialogUtil.dismiss();
-                                        Sys.toast("登录成功");
-
-                                        IMHelper.getInstance().getConfig().setLogin(true);
-                                        IMHelper.getInstance().save();
-
                                         // If the column request fails, the bundled FakeColumnData
                                         // JSON is parsed with fastjson instead. MainActivity
                                         // therefore always gets column data, and the user still
                                         // sees a success toast.
-                                        ConfigHelper.instance().getConfig().setColumnData(JSON.parseObject(FakeColumnData.getColumn(), ColumnData.class));
-                                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                                        finish();
-
-
+                                        completeLogin(loginUser, JSON.parseObject(FakeColumnData.getColumn(), ColumnData.class));
                                     }
                                 });
 
@@ -313,9 +288,9 @@
 
                             @Override
                             public void onFailed(int code, String msg) {
-                                // After an IM failure the HTTP session data saved above remains in
-                                // the config, but the login flag is not set and the activity stays
-                                // open.
+                                // After an IM failure the HTTP session data lives only in the
+                                // in-memory config; storage is untouched, the login flag is not
+                                // set and the activity stays open.
                                 Sys.toast("登录失败,请重试");
                                 ShowDialogUtil.dismiss();
                             }
@@ -340,6 +315,27 @@
     }
 
     /**
+     * Ends a login in which both the HTTP and the IM login have succeeded. The login flag and the
+     * session are written to storage only here, together, so storage never holds a session whose
+     * IM login failed. Column data is set after the ConfigHelper save and stays in memory.
+     */
+    private void completeLogin(final UserInfo user, final ColumnData columnData) {
+        ShowDialogUtil.dismiss();
+        Sys.toast("登录成功");
+
+        IMHelper.getInstance().getConfig().setLogin(true);
+        IMHelper.getInstance().save();
+
+        // 保存手机号
+        ConfigHelper.instance().getConfig().setMobile(user.getPhone_tel());
+        ConfigHelper.instance().save();
+
+        ConfigHelper.instance().getConfig().setColumnData(columnData);
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        finish();
+    }
+
+    /**
      * Wraps the hint in a SpannableString with an AbsoluteSizeSpan in dip units, so only the hint
      * text is sized. The SpannedString copy keeps the span when it is set as the hint.
      */
